The smart preload's byte threshold can grow very large. It is the larger of a share of the file and a bitrate-versus-bandwidth estimate. With low bandwidth and a long smooth-play time, that estimate can reach or pass the whole content length. The preload then keeps one of the smart pool's few threads busy until the file is almost fully downloaded, while other preloads wait in the queue.

Integrators need a way to set an upper limit in bytes on how much a smart preload waits for before it completes and hands off to idle caching. By default there should be no limit, so current behaviour stays the same.

Today `onProgress` builds a threshold from two sources. The first is `minSize`, which is `targetPercentDownloaded` percent of `contentLength` and is computed once, on the first callback with a known length. The second is `size`, which is `(videoBitrate - currentBandwidth) * (smoothPlayTime / 1000.0)`, or zero when there is no smooth-play time. The callback returns early while `bytesDownloaded < Math.max(size, minSize)`. Once the threshold is reached, it completes the message, cancels the downloader, removes the record, reports `SMART_CACHE_COMPLETED`, and hands the URL to idle caching. There is also a separate branch: at 99 percent the message is completed and reported without cancelling and without a hand-off.

The weak spot is that nothing bounds the threshold from above. `minSize` is capped indirectly at 99 percent through `targetPercentDownloaded`, but `size` has no bound at all. Take a file of 2,000,000 bytes with a `durationTotal` of 10000. Then `videoBitrate` is 200,000. With a measured bandwidth of 0 and a `smoothPlayTime` of 12000, `size` is 200,000 × 12.0 = 2,400,000, which is more than the file. The threshold check can never pass. The work only ends through the 99 percent branch, at about 1,980,000 bytes.

The comment above the `execute` call says the smart pool has three threads. So one such preload occupies a third of the pool for the length of a near-full download, and queued preloads for other ads wait behind it. The whole point of smart caching is to fetch "just enough" and let idle caching do the rest. An oversized threshold defeats that.

I want an optional byte cap that lowers the threshold whenever the threshold is above it. It is configurable on the singleton through `setMaxSmartCacheBytes(long)`, with a matching getter. A value of zero or less means no cap, and no cap is the default. With the default, the threshold is exactly `Math.max(size, minSize)` as today, so callers that never set the cap see no change.

I considered clamping `size` to `contentLength` instead. That alone would not help much. A threshold equal to the content length is still only reached around the 99 percent branch, and the pool thread would still be held for almost the whole file. A cap chosen by the integrator expresses the real policy: "never spend more than this many bytes of smart-pool time on one preload." I also considered making the cap a percentage. But `targetPercentDownloaded` already plays that role for `minSize`, and the runaway term is the byte estimate, so a byte limit is the natural counterpart.

The cap is a `volatile long` field on the instance, because `getInstance` hands out a single shared object and the setter may run on any thread. `startSmartDownload` reads it once, next to `targetPercentDownloaded`, into a final local `maxBytes` that the listener captures. A download's threshold therefore cannot shift halfway through when someone changes the setting. Changes apply to downloads queued afterwards, and the setter's documentation says so. The setter turns any non-positive value into the no-limit constant, -1. That keeps the check in `onProgress` a simple `maxBytes > 0` test, and the getter reports either the cap or -1.

In `onProgress`, I compute the threshold into a local before the debug log. That lets the log print both `maxBytes` and the effective `threshold` beside the existing values. The early return then compares `bytesDownloaded` against that local. The existing comment that works through max(100,000, 600,000) = 600,000 stays true. I extend it to say that a cap can lower the result. The class comment at the top describes the threshold as coming from progress, duration and smooth-play time. I add a sentence there about the optional cap, so that comment does not become incomplete.

Here is the runaway case with a cap of 1,000,000. The `minSize` is, say, 30 percent of 2,000,000 = 600,000, and `size` is 2,400,000. Without a cap, the threshold is 2,400,000 and the download finishes through the 99 percent branch with no hand-off. With the cap, the threshold becomes 1,000,000. When `bytesDownloaded` reaches it, the message is completed with that callback's bandwidth. The downloader is cancelled, the record removed, completion reported, and `transferToIdleCache` is called, because `percentDownloaded` is still about 50.

Here is an ordinary case: bandwidth 150,000 and `smoothPlayTime` 2000 give `size` = 100,000 and a threshold of 600,000. A cap of 1,000,000 does not change anything there, because the check only replaces the threshold when it is larger than the cap.

There are edge cases. A cap below `minSize` wins over `minSize`. The integrator asked for at most that many bytes, and the message still completes normally. If the first callback with a known length already reports more bytes than the cap, the preload completes on that callback, which is the same as what happens today when the threshold is already met. A cap at or above the content length effectively leaves the 99 percent branch to finish the work, just as today. The `contentLength < 0` early return comes before the threshold, so an unknown length is still never capped into a premature completion. The cancelled-message checks, the ordering of start and completion events, and the exception path are all untouched.

Nothing outside this class has to change, because the new setter is additive. The existing calls that obtain the singleton through `getInstance(appContext)` go on to call `addKey` and `addMessage`, which this class does not define. Any code wanting the cap probably configures it once, early, after obtaining the instance. I do not touch `SmartCacheManager`, the pool size or `IdleCacheDownloader`.

A test should pin down four things. First, with no cap set, the threshold matches `Math.max(size, minSize)`: for the 2,000,000-byte, 10000-duration example, completion happens at 600,000 bytes. Second, with a cap of 1,000,000 and the low-bandwidth numbers, completion and the idle hand-off happen at 1,000,000 bytes rather than at 99 percent. Third, setting zero or a negative value makes the getter return -1 and restores uncapped behaviour. Fourth, changing the cap after `startSmartDownload` has been called does not alter that download's threshold.

@@ -5,7 +5,8 @@
  * SMART_CACHE_STARTED before the work is queued on its smart pool, holds the downloader record
  * while the work runs, and receives SMART_CACHE_COMPLETED after the record is removed. This code
  * never completes or reports a message that is already cancelled. A download that reaches 99
- * percent finishes without a hand-off.
+ * percent finishes without a hand-off. An optional byte cap, read when the work is queued, lowers
+ * the threshold so that one preload does not hold a smart pool thread for most of a large file.
  */
 package com.zeus.gmc.sdk.mobileads.columbus.internal.smartcache;
 
@@ -30,6 +31,10 @@
     private static final String TAG = "SmartCacheDownloader";
     private static volatile SmartCacheDownloader instance;
     private final CacheDataSource.Factory cacheDataSourceFactory;
+    // Value of maxSmartCacheBytes when smart preloads are not capped.
+    private static final long NO_BYTE_LIMIT = -1L;
+    // Largest byte threshold a smart preload waits for before handing off; NO_BYTE_LIMIT for none.
+    private volatile long maxSmartCacheBytes = NO_BYTE_LIMIT;
 
 
     private SmartCacheDownloader(Context context) {
@@ -53,6 +58,25 @@
     }
 
     /**
+     * Caps the number of bytes a smart preload downloads before it completes its message and
+     * hands the rest to idle caching. A value of zero or less removes the cap, which is the
+     * default. The cap is read when a download is queued, so a change does not affect downloads
+     * that are already queued or running.
+     *
+     * @param maxBytes largest byte threshold a smart preload waits for, or zero or less for none
+     */
+    public void setMaxSmartCacheBytes(long maxBytes) {
+        this.maxSmartCacheBytes = maxBytes > 0 ? maxBytes : NO_BYTE_LIMIT;
+    }
+
+    /**
+     * @return the current byte cap for smart preloads, or -1 when they are not capped
+     */
+    public long getMaxSmartCacheBytes() {
+        return maxSmartCacheBytes;
+    }
+
+    /**
      * 开始智能预加载
      *
      * @param message 加载视屏结果
@@ -69,6 +93,9 @@
         // Capped at 99 so the byte threshold derived from it stays below the 99 percent completion
         // branch in the callback.
         final float targetPercentDownloaded = percentDownloaded >= 100 ? 99 : percentDownloaded;
+        // The byte cap is read once here so that a later change does not move this download's
+        // threshold; zero or less means no cap.
+        final long maxBytes = maxSmartCacheBytes;
 
         //通知智能缓存任务已开始
         cacheManager.handleEvent(CacheEvent.SMART_CACHE_STARTED, url);
@@ -155,16 +182,23 @@
                             size = 0;
                         }
 
+                        // The larger threshold must be reached; with the numbers above that is
+                        // max(100,000, 600,000) = 600,000 bytes. A configured cap lowers it, so a
+                        // preload whose threshold nears the whole file still stops early.
+                        long threshold = Math.max(size, minSize);
+                        if (maxBytes > 0 && threshold > maxBytes) {
+                            threshold = maxBytes;
+                        }
+
                         if (MLog.isDebugOn()) {
                             MLog.d(TAG, "preloadVideo: size = " + size +
                                     " minSize = " + minSize + " bytesDownloaded = " + bytesDownloaded
                                     + " contentLength = " + contentLength + " durationTotal = " + durationTotal + " smoothPlayTime = "
-                                    + smoothPlayTime + " videoBitrate = " + videoBitrate + " currentBandwidth = " + currentBandwidth);
-                        }
-
-                        // The larger threshold must be reached; with the numbers above that is
-                        // max(100,000, 600,000) = 600,000 bytes.
-                        if (bytesDownloaded < Math.max(size, minSize)) {
+                                    + smoothPlayTime + " videoBitrate = " + videoBitrate + " currentBandwidth = " + currentBandwidth
+                                    + " maxBytes = " + maxBytes + " threshold = " + threshold);
+                        }
+
+                        if (bytesDownloaded < threshold) {
                             return;
                         }
 
